The Charge Assist on/off flag can disagree with the selected switch. Setting the id, clearing it, filling in the default or auto-selecting Charge Assist all leave isChargeAssistSwitchOn at its old value until updateSwitchState is called, and a stored Charge Assist selection starts with the flag off. The screen can then show Charge Assist as on with nothing selected. The flag should match the selection from construction and after every selection change, without an extra call. What gets stored, the toggle rules, updateSwitchState and the entry card's own reset of the flag should stay as they are.

The switch selection is held in two StateFlows, _switchId and _isChargeAssistSwitchOn. The second is meant to be a function of the first: it is true exactly when the id equals "chargeAssistSwitch". In the present code that comparison stands only in updateSwitchState, so the flag is correct only if somebody calls that function after the id has changed. The comment there says so openly: setSwitchId and setDefaultSwitch leave the flag stale until then.

Two functions follow that rule themselves. toggleSwitch and resetSwitchToPreference both end with updateSwitchState. The other writers do not: setSwitchId, clearSwitchId, setDefaultSwitch and checkEnrollmentStatusForAutoToggle assign _switchId.value and return. A caller has no way to tell the two groups apart from the signatures.

clearSwitchId shows the problem most clearly. Suppose the id is "chargeAssistSwitch" and the flag is true. Calling clearSwitchId today gives the id "", the stored selection "" and a flag that is still true. Anything that reads only isChargeAssistSwitchOn then treats Charge Assist as on, although nothing is selected. With the new code the same call gives the id "", the stored selection "" and the flag false.

The reverse case goes wrong too. With "ecoChargingSwitch" selected and the flag false, setSwitchId("chargeAssistSwitch") changes the id today and leaves the flag false. Afterwards the id will be "chargeAssistSwitch" and the flag true as soon as the call returns. In both versions setSwitchId leaves the stored selection alone, so resetSwitchToPreference still brings back whatever was stored before.

Construction has the same gap. _switchId is seeded from getSelectedSwitchId, while _isChargeAssistSwitchOn always starts as false. A user who stored "chargeAssistSwitch" on an earlier visit therefore gets the right id and the wrong flag until updateSwitchState runs, which loadBaseDetails does as its last step. I seed the flag from the restored id instead. This is safe because the flag property is declared after _switchId, and Kotlin initialises properties in declaration order.

The cause is that changing the id and deriving the flag are separate steps that each writer has to remember to combine. Adding an updateSwitchState call to the four incomplete writers would fix today's cases, but the next writer could forget it again. I prefer one private function, selectSwitch, that assigns the id, stores it when asked to, and then derives the flag. Every function that changes the selection goes through it, so the rule lives in one place.

Another option is to derive the flag as a flow, with map on _switchId followed by stateIn. I decide against it for two reasons. stateIn needs a CoroutineScope, which is a lot of machinery for one string comparison. More importantly, shouldCAEntryCardDisplay deliberately sets the flag to false while leaving the id alone, so the flag is not purely a function of the id. A derived flow would lose that reset, or would need a second input to model it.

That reset has to keep working as it does now. When the entry card is eligible to show, the flag goes to false and the id stays, for example at "chargeAssistSwitch". Today a later updateSwitchState turns the flag back on, and so does a toggle that selects Charge Assist. Both remain true. What is new is that setSwitchId("chargeAssistSwitch") after such a reset also turns the flag on, which is reasonable because it is an explicit selection. The comment beside the reset should mention selections as well as updateSwitchState.

Persistence differs between the writers, and I must not level that out. toggleSwitch, clearSwitchId and the auto-toggle write the preference, whereas setSwitchId, setDefaultSwitch and resetSwitchToPreference do not. I make this a persist parameter on selectSwitch without a default value, so each writer has to state its choice. It also makes the difference between setSwitchId("") and clearSwitchId readable: both empty the id in memory, but only clearSwitchId empties the stored value too.

toggleSwitch becomes shorter because its two branches differ only in the id they write. Pressing the selected switch yields "", and pressing any other yields that switch's id. With "ecoChargingSwitch" selected, toggleSwitch("ecoChargingSwitch") still leaves "" and the flag false, while toggleSwitch("chargeAssistSwitch") still leaves that id and the flag true. switchToggled is still set on every toggle, so the auto-toggle condition keeps its meaning.

setDefaultSwitch must still do nothing when an id is already selected. I return early in that case, before the flag is touched, so a default arriving late cannot undo the entry card's reset. When the id is empty, the result is "ecoChargingSwitch" for an opted-in eco card and "manualScheduleSwitch" otherwise. Neither is Charge Assist, so the flag ends up false in both cases, even if it was true before the call.

In checkEnrollmentStatusForAutoToggle the conditions stay the same: an enrolled status, no manual toggle and an empty id. Only the action changes, so the flag becomes true together with the choice instead of waiting for a later call. The view model calls loadBaseDetails, which runs the auto-toggle and then updateSwitchState. I keep that last call, because it also restores a flag that the entry card may have cleared while the id stayed selected. Its comment needs a new justification, since the auto-toggle no longer depends on it. updateSwitchState stays public for the same reason, and because other code may call it.

One limit remains. The id and the flag are still two StateFlows written one after the other, so a collector on another thread can briefly see the new id with the old flag. That is already the case in toggleSwitch. Removing it would take a single combined state, and the public switchId and isChargeAssistSwitchOn flows would then have to be derived from it. I do not think that cost is justified here, because the two values agree once the selecting call returns.

Tests should build the helper with a fake preference model whose stored id is "chargeAssistSwitch" and expect the flag to be true before any load. They should then check the id, the flag and the stored value after setSwitchId, clearSwitchId, setDefaultSwitch and an auto-toggle with an enrolled status, without calling updateSwitchState. One case should confirm that setSwitchId leaves the stored value untouched. Another should let the entry card clear the flag, check that the id survives, call setDefaultSwitch to confirm that the flag stays false, and finally call updateSwitchState to see it return to true.

@@ -3,8 +3,9 @@
  * selection, charging details, zip validity, card visibility, the navigation route and a readiness
  * flag. Most suspend functions collect flows from ChargeAssistService to the end and keep what the
  * last emission produced, mixing it with counters and selections stored in OneAppPreferenceModel.
- * The switch id lives in memory and in preferences, and isChargeAssistSwitchOn is derived from it
- * only when updateSwitchState runs. loadBaseDetails fixes the order of the start-up loads, and
+ * The switch id lives in memory and in preferences. Every change of it goes through selectSwitch,
+ * which derives isChargeAssistSwitchOn in the same call; only the entry card turns that flag off
+ * without changing the id. loadBaseDetails fixes the order of the start-up loads, and
  * finishLoadingBaseData releases anyone suspended in awaitReady.
  */
 package com.melneren.oneapp.features.chargeassist.view.viewmodel
@@ -79,7 +80,11 @@
     private val _switchId = MutableStateFlow(oneAppPreferenceModel.getSelectedSwitchId())
     val switchId: StateFlow<String> = _switchId.asStateFlow()
 
-    private val _isChargeAssistSwitchOn = MutableStateFlow(false)
+    /**
+     * Seeded from the restored id, so a stored Charge Assist selection is on from the start.
+     * Afterwards selectSwitch keeps it in step with the id.
+     */
+    private val _isChargeAssistSwitchOn = MutableStateFlow(isChargeAssistSwitch(_switchId.value))
     val isChargeAssistSwitchOn: StateFlow<Boolean> = _isChargeAssistSwitchOn
 
     /**
@@ -92,13 +97,12 @@
         // Only fills an empty selection. With an empty id and an opted-in eco card the result is
         // "ecoChargingSwitch"; any other eco state gives "manualScheduleSwitch". Nothing is
         // written to preferences here.
-        if (_switchId.value.isEmpty()) {
-            _switchId.value = if (ecoState is EcoCardState.EcoCardOptInState && ecoState.data.optIn) {
-                "ecoChargingSwitch"
-            } else {
-                "manualScheduleSwitch"
-            }
-        }
+        if (_switchId.value.isNotEmpty()) {
+            return
+        }
+        val isEcoOptedIn = ecoState is EcoCardState.EcoCardOptInState && ecoState.data.optIn
+        val defaultSwitchId = if (isEcoOptedIn) "ecoChargingSwitch" else "manualScheduleSwitch"
+        selectSwitch(defaultSwitchId, persist = false)
     }
 
     suspend fun observeProfileInfo() {
@@ -154,20 +158,24 @@
         oneAppPreferenceModel.setZipValidity(userId, value)
     }
 
+    /**
+     * Selects a switch in memory only. isChargeAssistSwitchOn follows at once, while the stored
+     * selection stays as it was and comes back with resetSwitchToPreference.
+     */
     fun setSwitchId(switchId: String) {
-        _switchId.value = switchId
+        selectSwitch(switchId, persist = false)
     }
 
     fun clearSwitchId() {
         // Unlike setSwitchId, this also clears the stored selection, so resetSwitchToPreference
         // afterwards gives "" as well.
-        _switchId.value = ""
-        oneAppPreferenceModel.setSelectedSwitchId("")
-    }
+        selectSwitch("", persist = true)
+    }
+
+    /** Drops an unsaved selection and goes back to the stored one. */
     fun resetSwitchToPreference() {
-        val storedSwitchId = oneAppPreferenceModel.getSelectedSwitchId()
-        _switchId.value = storedSwitchId
-        updateSwitchState()
+        // The id comes from preferences, so there is nothing to write back.
+        selectSwitch(oneAppPreferenceModel.getSelectedSwitchId(), persist = false)
     }
 
     fun toggleSwitch(switchId: String) {
@@ -175,22 +183,34 @@
         // "ecoChargingSwitch" selected, toggleSwitch("ecoChargingSwitch") leaves "" and
         // toggleSwitch("chargeAssistSwitch") leaves "chargeAssistSwitch" and turns
         // isChargeAssistSwitchOn on.
-        if (_switchId.value == switchId) {
-            setSwitchId("")
-            oneAppPreferenceModel.setSelectedSwitchId("")
-        } else {
-            setSwitchId(switchId)
+        val newSwitchId = if (_switchId.value == switchId) "" else switchId
+        selectSwitch(newSwitchId, persist = true)
+        switchToggled = true
+    }
+
+    /**
+     * Derives isChargeAssistSwitchOn from the selected id again. Selections do this themselves;
+     * calling it separately only matters after shouldCAEntryCardDisplay has cleared the flag while
+     * the id stayed selected.
+     */
+    fun updateSwitchState() {
+        _isChargeAssistSwitchOn.value = isChargeAssistSwitch(_switchId.value)
+    }
+
+    /**
+     * The only place that changes the switch id, so the flag cannot be left behind. An empty id
+     * means that no switch is selected. With persist the choice is also stored and restored on the
+     * next visit; without it the stored selection is left alone.
+     */
+    private fun selectSwitch(switchId: String, persist: Boolean) {
+        _switchId.value = switchId
+        if (persist) {
             oneAppPreferenceModel.setSelectedSwitchId(switchId)
         }
-        switchToggled = true
         updateSwitchState()
     }
 
-    fun updateSwitchState() {
-        // Must be called after any change to the id; setSwitchId and setDefaultSwitch leave this
-        // flag stale until then.
-        _isChargeAssistSwitchOn.value = _switchId.value == "chargeAssistSwitch"
-    }
+    private fun isChargeAssistSwitch(switchId: String): Boolean = switchId == "chargeAssistSwitch"
 
     fun logEvent(analyticsEvent: AnalyticsEvent) {
         analyticsLogger.logEvent(analyticsEvent)
@@ -201,8 +221,8 @@
         chargeAssistUseCase.fetchProfileInfo().collect {
             val isEligible = determineEligibilityForEntryDisplay(it)
             if (isEligible) {
-                // Only the derived flag is cleared; the switch id is untouched, so a later
-                // updateSwitchState can set it back.
+                // Only the flag is cleared; the switch id is untouched, so the two may disagree
+                // until the next selection or updateSwitchState derives the flag from the id again.
                 _isChargeAssistSwitchOn.value = false // Reset the switch
             }
             _showCAEntryCard.value = isEligible
@@ -215,11 +235,9 @@
 
         // Selects Charge Assist only for an enrolled vehicle, when the user has not toggled and no
         // switch is chosen yet; the choice is also stored.
-        if (enrolledStatuses.contains(enrollmentStatus) && !switchToggled) {
-            if (_switchId.value.isEmpty()) {
-                _switchId.value = "chargeAssistSwitch"
-                oneAppPreferenceModel.setSelectedSwitchId("chargeAssistSwitch")
-            }
+        val canAutoSelect = !switchToggled && _switchId.value.isEmpty()
+        if (enrolledStatuses.contains(enrollmentStatus) && canAutoSelect) {
+            selectSwitch("chargeAssistSwitch", persist = true)
         }
     }
 
@@ -351,8 +369,9 @@
     /** The details that the view model's base data leads to: zip validity, the route and the switch. */
     suspend fun loadBaseDetails() {
         // Zip validity goes first because the entry card and invalid zip checks read it; routing
-        // comes before the auto-toggle, and updateSwitchState runs last so the flag reflects a
-        // switch the auto-toggle may have set.
+        // comes before the auto-toggle, which updates the flag together with the id.
+        // updateSwitchState still runs last, because the entry card may have cleared the flag
+        // while the id stayed selected.
         loadZipValidity()
         handleChargeAssistEligibilityRouting()
         checkEnrollmentStatusForAutoToggle()
